The list of bookings the vendor lost shows only the first drop area, so a booking with several drops looks identical to a single-drop move. The row should say how many more drop points there are, so vendors can tell multi-drop jobs apart at a glance.

Today `getView` sets the drop address text from `item.getDropAddresses().get(0).getArea()` and ignores the rest of the list. A booking going from Andheri to Thane and then Vashi therefore renders exactly like one going only to Thane. In this adapter the bid count, customer name, item list and pickup date are all hidden, so the route is most of what the row says. Losing the number of drops makes the route misleading.

I want to keep the first area as the main text and append a short count of the further drops, such as "Thane (+1 more)", only when there is more than one. Joining every area would be more complete, but the drop address sits in a single slot of the shared `bookings_list_item` layout, and a long chain of areas would crowd it. A count keeps the row compact and still shows that the job is larger. I am keeping the logic inline rather than pulling it into a helper. The existing call passes whatever `getArea()` returns straight to `setText`, and the concatenation works whatever that type is (probably a String), so I do not have to assume a return type.

The empty case does not change. `get(0)` still runs in both branches, so a booking with no drop addresses still throws, and the existing comment stays true. A single drop gives the same text as today, with no suffix. The class Javadoc lists what this adapter shows, so it needs a sentence about the new suffix.

Examples: with drops [Thane], the text is "Thane" before and after. With drops [Andheri, Thane, Vashi], the text is "Andheri" today and becomes "Andheri (+2 more)". A test should pin down exactly these two cases, and also check that a view recycled from a multi-drop row gets a plain area when it is reused for a single-drop booking. That holds because both branches call `setText`.

@@ -18,7 +18,8 @@
 /**
  * Shows bookings the vendor did not win. Non-cancelled ones read as awarded to another mover,
  * cancelled ones show the cancel reason. It reuses bookings_list_item with the bid count, customer
- * name, item list and pickup date hidden.
+ * name, item list and pickup date hidden. When a booking has several drops, the first drop area
+ * is followed by how many more there are, e.g. "Andheri (+2 more)".
  */
 public class BookingListAdapter extends ArrayAdapter<Booking> {
 
@@ -53,7 +54,13 @@
 
         viewHolder.pickupAddress.setText(item.getPickupAddress().getArea());
         // Needs at least one drop address, or get(0) throws.
-        viewHolder.dropAddress.setText(item.getDropAddresses().get(0).getArea());
+        int extraDrops = item.getDropAddresses().size() - 1;
+        if (extraDrops > 0) {
+            viewHolder.dropAddress.setText(item.getDropAddresses().get(0).getArea()
+                    + " (+" + extraDrops + " more)");
+        } else {
+            viewHolder.dropAddress.setText(item.getDropAddresses().get(0).getArea());
+        }
         viewHolder.bookingId.setText(item.getBookingId());
         viewHolder.bidsCount.setVisibility(View.GONE);
         viewHolder.customerName.setVisibility(View.GONE);
